Each scoring weight from the cloud config is checked on its own. When one weight is out of range or unreadable, its default is combined with the configured values of the others, so a group no longer adds up to 1 and scores drift. A NaN value even gets through.

The groups are background ping/system, running ping/HTTP-call/system, and running RTT/loss-rate. A group with any unusable weight, or with only zeros, should use all its defaults. Usable weights with another total should keep their proportions and add up to 1. Enable flags and stored config must not change.

Each weight getter follows one pattern. It returns a fixed default for a null `serviceCenter`, loads the entity, converts a single field with `toDouble()`, replaces a value below 0.0 or above 1.0 with that same default, and logs a failed conversion before falling through to the default. No getter looks at any other field, and the comment on the background system weight says so: nothing forces the two background weights to add up to 1.

The defaults show what is intended. The background pair is 0.4 and 0.6. The running trio of ping, HTTP-call and system is 0.2, 0.4 and 0.4, and the running pair of RTT and loss rate is 0.7 and 0.3. Each of these groups totals 1, so the weights are shares of one score. I infer that the scoring side probably multiplies and sums them, which still has to be checked there, but a set of shares with an arbitrary total is a poor input in any case.

A concrete running config shows the fault. Suppose ping is 0.2, HTTP-call is 1.5 and system is 0.8. Today the getters return 0.2, 0.4 and 0.8, because only the HTTP-call value is replaced. The total is 1.4, a mix that neither the config author nor the defaults ever described. With the group rule, one bad member rejects the whole set and the getters return 0.2, 0.4 and 0.4.

The second case has no invalid value at all. A background config of 0.3 and 0.3 passes both range checks, and today the getters return 0.3 and 0.3, which caps the combined weight at 0.6. The proportion is clear, though: the two are meant to count equally. Dividing each by the total gives 0.5 and 0.5, which keeps that meaning and restores the total.

There is also a hole in the range test itself. Every comparison with NaN is false, so a field that converts to NaN is neither below 0.0 nor above 1.0 and is returned as a valid weight. Testing that the value is not in `0.0..1.0` turns this around: NaN is not in the range, so it counts as unusable. The bounds stay inclusive, so 0.0 and 1.0 are still acceptable inputs.

I considered dropping to the defaults whenever the total is not 1, with no scaling. That is simpler, but it throws away a usable config over something as small as three weights of 0.33. Scaling is safe once all members are in range, because no member can exceed the total and every quotient therefore stays between 0 and 1. I keep the full fallback for values that cannot be trusted.

I also considered filling in only the bad member and then scaling the result. In the 1.5 example that would spread an invented 0.4 across the other shares and produce numbers that are hard to trace back to any config. A full reset of the group is easier to predict and easier to recognise in the reported values.

All zeros needs its own decision. Each zero is in range, but the total is zero and dividing by it gives NaN. Such a group carries no proportions, so it gets its defaults. A single zero beside a non-zero member remains valid: 0.0 and 1.0 in the background pair come back exactly as configured.

Floating-point sums need a small tolerance. Adding 0.7, 0.2 and 0.1 as doubles can land just below 1, and scaling would then nudge values that are already right. I treat any total within 1e-6 of 1 as correct and return the configured numbers untouched, so a sensible config gives exactly the values it gives today.

The shared rule goes into one private function, `resolveWeightGroup`, which takes the defaults and a lambda that reads the members. Three thin functions supply the members for the background pair, the running trio and the RTT and loss-rate pair. Each one loads its entity once and reads every member from that reference, so a single resolution never combines two entities. The lambda runs inside the `try`, so a failed conversion of any member leads to the same fallback as an out-of-range one.

The public getters keep their names, signatures and individual defaults. The rest of the program creates this class without arguments and registers it as a component, so it is unaffected in how it compiles. I keep the trace pair in each getter with its existing number. I do not invent trace numbers for the new helpers, so the header comment has to say that they run inside the caller's trace.

One visible effect is in the log. The failure message keeps its text, with the name of the getter that was called, but it can now come from a getter whose own field is fine, because a sibling field failed to convert. That is accurate, since that getter is also returning a default for that reason. Out-of-range values are not logged today, and I leave that alone.

The cloud subscription for the running entity needs no new logic. It caches the emitted entity and then passes the getter results to `reportWeakNetScore`, so it sends resolved groups as soon as the getters do. The entity itself is never modified, so whatever is persisted from it keeps its configured numbers. Only the comment there, which promises a replacement per field, becomes false and needs new wording. The header comment and the two background getter comments have the same problem.

Tests should go through the public getters with a config for each branch. They should pin a valid group returned unchanged, the 1.5 case giving 0.2, 0.4 and 0.4, and the 0.3 and 0.3 pair giving 0.5 and 0.5. They should also cover NaN, unreadable text in a sibling field, an all-zero group, and a null `serviceCenter`. A bad RTT value should leave the ping, HTTP-call and system group alone, because that separation is as much a part of the rule as the total.

@@ -1,11 +1,14 @@
 /*
  * Supplies weak-network scoring settings from two config entities: one for the app in the
- * foreground and one for the app in the background. Each getter reads one field from its entity
- * and falls back to a fixed default when it cannot. Each entity is cached in a field and read
+ * foreground and one for the app in the background. Each enable getter reads one field from its
+ * entity and falls back to a fixed default when it cannot. The weights are resolved in groups
+ * that add up to 1, and a group with an unusable member falls back to its defaults as a whole.
+ * Each entity is cached in a field and read
  * lazily from preferences as JSON. Once setCloudConfigCtrl has run, cloud emissions replace the
  * cached entity. On each emission the new weights are pushed to WeakNetSendUtil, and the entity's
  * toString() text is written back to preferences, where the loaders later parse it. TraceWeaver
- * i/o calls bracket every method on each exit path.
+ * i/o calls bracket every method on each exit path, except the resolve helpers, which run inside
+ * the trace of the getter that calls them.
  */
 package com.heytap.okhttp.extension.weaknetdetect.cloudconfig
 
@@ -17,6 +20,7 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.printLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 class WeakNetLogic {
     /**
@@ -37,7 +41,16 @@
     private var appBackGroundEntity: AppBackGroundRunningDetectEntity? = null
     private var appRunningEntity: AppRunningDetectEntity? = null
 
-    companion object
+    companion object {
+        // Ping and system, in that order. The members of each default group add up to 1.
+        private val DEFAULT_APP_BACK_WEIGHTS = listOf(0.4, 0.6)
+        // Ping, HTTP-call and system, in that order.
+        private val DEFAULT_APP_RUNNING_SCORE_WEIGHTS = listOf(0.2, 0.4, 0.4)
+        // RTT and loss rate, in that order.
+        private val DEFAULT_APP_RUNNING_RTT_LOSS_WEIGHTS = listOf(0.7, 0.3)
+        // A total this close to 1 counts as 1, so rounding noise does not alter configured values.
+        private const val WEIGHT_SUM_TOLERANCE = 1e-6
+    }
 
     /**
      * The result is the entity's enable value converted with toInt(). It is 1 when serviceCenter
@@ -67,47 +80,25 @@
     }
 
     /**
-     * A configured value outside [0.0, 1.0] also yields 0.4. For example, 1.5 gives 0.4, while 0.0
-     * and 1.0 are kept as they are.
+     * The default is 0.4. The value is resolved together with the system weight. For example, 1.5
+     * in either field gives 0.4 here, while 0.3 in both fields gives 0.5.
      */
     fun getAppBackRunningPingScoreWeights(serviceCenter: HeyCenter?): Double {
         TraceWeaver.i(27949)
-        if(null == serviceCenter) run {
-             TraceWeaver.o(27949)
-            return 0.4 }
-        loadAppBackGroundEntity(serviceCenter)?.let {
-            try {
-                val pingScoreWeights =  it.pingScoreWeights.toDouble()
-                TraceWeaver.o(27949)
-                return if(pingScoreWeights < 0.0 || pingScoreWeights > 1.0) 0.4 else pingScoreWeights
-            } catch (e: Exception) {
-                serviceCenter.logger.printLog(logTag, "WeakNetLogic:getAppBackRunningPingScoreWeights${e.message}")
-            }
-        }
+        val (pingScoreWeights) = resolveAppBackWeights(serviceCenter, "getAppBackRunningPingScoreWeights")
         TraceWeaver.o(27949)
-        return 0.4
-    }
-
-    /**
-     * The default is 0.6, with the same [0.0, 1.0] check. The check is made independently of the
-     * ping weight, so nothing forces the two to add up to 1.
+        return pingScoreWeights
+    }
+
+    /**
+     * The default is 0.6. The value is resolved together with the ping weight, so the two add up
+     * to 1.
      */
     fun getAppBackRunningSystemScoreWeights(serviceCenter: HeyCenter?): Double {
         TraceWeaver.i(27958)
-        if(null == serviceCenter) run {
-            TraceWeaver.o(27958)
-            return 0.6 }
-        loadAppBackGroundEntity(serviceCenter)?.let {
-            try {
-                val systemScoreWeights =  it.systemScoreWeights.toDouble()
-                TraceWeaver.o(27958)
-                return if(systemScoreWeights < 0.0 || systemScoreWeights > 1.0) 0.6 else systemScoreWeights
-            } catch (e: Exception) {
-                serviceCenter.logger.printLog(logTag, "WeakNetLogic:getAppBackRunningSystemScoreWeights${e.message}")
-            }
-        }
+        val (_, systemScoreWeights) = resolveAppBackWeights(serviceCenter, "getAppBackRunningSystemScoreWeights")
         TraceWeaver.o(27958)
-        return 0.6
+        return systemScoreWeights
     }
 
     /**
@@ -139,20 +130,10 @@
      */
     fun getAppRunningHttpCallScoreWeights(serviceCenter: HeyCenter?): Double {
         TraceWeaver.i(27900)
-        if(null == serviceCenter) run {
-            TraceWeaver.o(27900)
-            return 0.4 }
-        loadAppRunningEntity(serviceCenter)?.let {
-            try {
-                val httpCallScoreWeights =  it.httpCallScoreWeights.toDouble()
-                TraceWeaver.o(27900)
-                return if(httpCallScoreWeights < 0.0 || httpCallScoreWeights > 1.0) 0.4 else httpCallScoreWeights
-            } catch (e: Exception) {
-                serviceCenter.logger.printLog(logTag, "WeakNetLogic:getAppRunningHttpCallScoreWeights${e.message}")
-            }
-        }
+        val (_, httpCallScoreWeights) =
+            resolveAppRunningScoreWeights(serviceCenter, "getAppRunningHttpCallScoreWeights")
         TraceWeaver.o(27900)
-        return 0.4
+        return httpCallScoreWeights
     }
 
     /**
@@ -161,20 +142,9 @@
      */
     fun getAppRunningLossRateWeights(serviceCenter: HeyCenter?): Double {
         TraceWeaver.i(27928)
-        if(null == serviceCenter)  run{
-            TraceWeaver.o(27928)
-            return 0.3 }
-        loadAppRunningEntity(serviceCenter)?.let {
-            try {
-                val lossRateWeights =  it.lossRateWeights.toDouble()
-                TraceWeaver.o(27928)
-                return if(lossRateWeights < 0.0 || lossRateWeights > 1.0) 0.3 else lossRateWeights
-            } catch (e: Exception) {
-                serviceCenter.logger.printLog(logTag, "WeakNetLogic:getAppRunningLossRateWeights${e.message}")
-            }
-        }
+        val (_, lossRateWeights) = resolveAppRunningRttLossWeights(serviceCenter, "getAppRunningLossRateWeights")
         TraceWeaver.o(27928)
-        return 0.3
+        return lossRateWeights
     }
 
     /**
@@ -182,20 +152,9 @@
      */
     fun getAppRunningPingScoreWeights(serviceCenter: HeyCenter?): Double {
         TraceWeaver.i(27893)
-        if(null == serviceCenter) run {
-             TraceWeaver.o(27893)
-            return 0.2 }
-        loadAppRunningEntity(serviceCenter)?.let {
-            try {
-                val pingScoreWeights =  it.pingScoreWeights.toDouble()
-                TraceWeaver.o(27893)
-                return if(pingScoreWeights < 0.0 || pingScoreWeights > 1.0) 0.2 else pingScoreWeights
-            } catch (e: Exception) {
-                serviceCenter.logger.printLog(logTag, "WeakNetLogic:getAppRunningPingScoreWeights${e.message}")
-            }
-        }
+        val (pingScoreWeights) = resolveAppRunningScoreWeights(serviceCenter, "getAppRunningPingScoreWeights")
         TraceWeaver.o(27893)
-        return 0.2
+        return pingScoreWeights
     }
 
     /**
@@ -203,42 +162,83 @@
      */
     fun getAppRunningRttWeights(serviceCenter: HeyCenter?): Double {
         TraceWeaver.i(27921)
-        if(null == serviceCenter) run{
-            TraceWeaver.o(27921)
-            return 0.7
-        }
-        loadAppRunningEntity(serviceCenter)?.let {
-            try {
-                val rttWeights =  it.rttWeights.toDouble()
-                TraceWeaver.o(27921)
-                return if(rttWeights < 0.0 || rttWeights > 1.0) 0.7 else rttWeights
-            } catch (e: Exception) {
-                serviceCenter.logger.printLog(logTag, "WeakNetLogic:getAppRunningRttWeights${e.message}")
-            }
-        }
+        val (rttWeights) = resolveAppRunningRttLossWeights(serviceCenter, "getAppRunningRttWeights")
         TraceWeaver.o(27921)
-        return 0.7
-    }
-
-    /**
-     * The default is 0.4, with the same per-value range check as the other weights.
+        return rttWeights
+    }
+
+    /**
+     * The default is 0.4. The value is resolved together with the ping and HTTP-call weights.
      */
     fun getAppRunningSystemScoreWeights(serviceCenter: HeyCenter?): Double {
         TraceWeaver.i(27912)
-        if(null == serviceCenter) run {
-            TraceWeaver.o(27912)
-            return 0.4 }
-        loadAppRunningEntity(serviceCenter)?.let {
-            try {
-                val systemScoreWeights =  it.systemScoreWeights.toDouble()
-                TraceWeaver.o(27912)
-                return if(systemScoreWeights < 0.0 || systemScoreWeights > 1.0) 0.4 else systemScoreWeights
-            } catch (e: Exception) {
-                serviceCenter.logger.printLog(logTag, "WeakNetLogic:getAppRunningSystemScoreWeights${e.message}")
-            }
-        }
+        val (_, _, systemScoreWeights) =
+            resolveAppRunningScoreWeights(serviceCenter, "getAppRunningSystemScoreWeights")
         TraceWeaver.o(27912)
-        return 0.4
+        return systemScoreWeights
+    }
+
+    /**
+     * The result holds the background ping and system weights, in that order.
+     */
+    private fun resolveAppBackWeights(serviceCenter: HeyCenter?, caller: String): List<Double> {
+        if (null == serviceCenter) return DEFAULT_APP_BACK_WEIGHTS
+        val entity = loadAppBackGroundEntity(serviceCenter) ?: return DEFAULT_APP_BACK_WEIGHTS
+        return resolveWeightGroup(serviceCenter, caller, DEFAULT_APP_BACK_WEIGHTS) {
+            listOf(entity.pingScoreWeights.toDouble(), entity.systemScoreWeights.toDouble())
+        }
+    }
+
+    /**
+     * The result holds the running ping, HTTP-call and system weights, in that order.
+     */
+    private fun resolveAppRunningScoreWeights(serviceCenter: HeyCenter?, caller: String): List<Double> {
+        if (null == serviceCenter) return DEFAULT_APP_RUNNING_SCORE_WEIGHTS
+        val entity = loadAppRunningEntity(serviceCenter) ?: return DEFAULT_APP_RUNNING_SCORE_WEIGHTS
+        return resolveWeightGroup(serviceCenter, caller, DEFAULT_APP_RUNNING_SCORE_WEIGHTS) {
+            listOf(
+                entity.pingScoreWeights.toDouble(),
+                entity.httpCallScoreWeights.toDouble(),
+                entity.systemScoreWeights.toDouble()
+            )
+        }
+    }
+
+    /**
+     * The result holds the running RTT and loss-rate weights, in that order.
+     */
+    private fun resolveAppRunningRttLossWeights(serviceCenter: HeyCenter?, caller: String): List<Double> {
+        if (null == serviceCenter) return DEFAULT_APP_RUNNING_RTT_LOSS_WEIGHTS
+        val entity = loadAppRunningEntity(serviceCenter) ?: return DEFAULT_APP_RUNNING_RTT_LOSS_WEIGHTS
+        return resolveWeightGroup(serviceCenter, caller, DEFAULT_APP_RUNNING_RTT_LOSS_WEIGHTS) {
+            listOf(entity.rttWeights.toDouble(), entity.lossRateWeights.toDouble())
+        }
+    }
+
+    /**
+     * All defaults are returned when a member cannot be converted or lies outside [0.0, 1.0], or
+     * when every member is 0.0. Otherwise the members are scaled to add up to 1, unless they
+     * already do. The caller name only serves the log line.
+     */
+    private fun resolveWeightGroup(
+        serviceCenter: HeyCenter,
+        caller: String,
+        defaults: List<Double>,
+        readWeights: () -> List<Double>
+    ): List<Double> {
+        return try {
+            val weights = readWeights()
+            val total = weights.sum()
+            when {
+                // NaN is in no range, so it is rejected here as well.
+                weights.any { it !in 0.0..1.0 } || total <= 0.0 -> defaults
+                abs(total - 1.0) <= WEIGHT_SUM_TOLERANCE -> weights
+                else -> weights.map { it / total }
+            }
+        } catch (e: Exception) {
+            serviceCenter.logger.printLog(logTag, "WeakNetLogic:$caller${e.message}")
+            defaults
+        }
     }
 
     /**
@@ -383,8 +383,8 @@
                 TraceWeaver.i(27775)
                 try {
                     // The emitted entity is cached before the getters run. They therefore read it,
-                    // not preferences, and any out-of-range field in it is replaced by that
-                    // getter's default.
+                    // not preferences, and an unusable weight in it resets that weight's whole
+                    // group to the defaults.
                     appRunningEntity = it
                     WeakNetSendUtil.reportWeakNetScore(
                         getAppRunningEnable(serviceCenter),
